The product edit screen loses the user's work without warning. After changing the price per ton, pressing the system back key leaves at once and the new price is dropped. The opposite case is wasteful: pressing save without having touched the price still sends the same values to the server and waits on the round trip.

The screen should notice when the price differs from what it first showed. Leaving with a changed price should ask whether to save, discard or stay. Saving with nothing changed should simply close the screen.

Today the activity fills its fields from the parcelable in `handleResult`. That includes `etPrice`, set from `getPricePerTon()` through the `format_s_point_2` string resource. From then on the screen keeps no record of what the price looked like at the start. `onTitleRightClick` reads the current price text and the contract price text, checks that neither is blank, builds an `AddOrUpdateCompactGoodsBody` and calls `manager.addOrUpdateCompactGoods`. Nothing overrides back handling, so a back press runs the default behaviour and finishes the activity whatever the user has typed.

So there are two gaps, both caused by the missing baseline. The user can lose an edited price by pressing back. Save cannot tell "edited" from "untouched", so it always goes to the server. Both answer the same question, whether the price has changed, and I want one place that answers it.

The baseline should be the price text as it first appears on screen, not the raw value from the DTO. I can read `etPrice.getText()` right after `handleResult` has set it. That keeps the comparison in the same form the user sees, whatever type `getPricePerTon()` returns and whatever the resource does to it. I store it in a new private string field next to `manager`. I capture it after the contract price line at the end of `handleResult`. Setting the price text also fires `OnPriceTextChanged`, but that only touches `tvContractPrice`, so the order does not disturb the baseline.

A plain string comparison is too strict. The resource probably formats with two decimals, so a price of 120 is shown as "120.00". If the user types "120", the screen should not claim a change. My helper first compares the trimmed strings. If they differ, it parses both as `Double` and compares with `Double.compare`. If either side fails to parse, the helper treats that as a change. That covers an empty field and half-typed input such as ".", which it counts as a change. Only a price that is numerically the same as the start counts as unchanged. The helper returns false when the field or the baseline is still null, so an early back press before the views are filled behaves as before.

The price is the only thing the user can edit here. `etError` is declared as a `TextView`, and the existing comment says the deviation sent to the server comes from the original DTO. `tvContractPrice` is derived from the price. So watching `etPrice` alone is enough. I don't widen this to the other fields, which would suggest they are editable when they are not.

For the back key I override `onBackPressed`. With no change it calls `super.onBackPressed()`, so the plain case stays exactly as it is. With a change it opens an `AlertDialog` with three choices. Save runs the normal save path. Discard calls `finish()`. Cancel dismisses the dialog and leaves the screen open. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the file already builds on the Android SDK and needs no new dependency. The prompt texts are Chinese, like every other user-facing string in this activity.

The dialog's save choice needs the save logic, but that logic lives in `onTitleRightClick(View)`, which first calls the base class with a view. Calling it with null from the dialog would pass a null view into code I don't control. Instead I move the body into a private `saveProduct()` method. `onTitleRightClick` keeps its `super` call and then delegates. The dialog calls `saveProduct()` directly. The body keeps its existing indentation and statements, including the `Subscriber` whose `onNext` still calls `finish()` on success. Inside the new method that call still resolves to the activity.

In `saveProduct` I add the no-change check after the two blank checks. A blank price still gets the existing "请输入每吨价格" prompt first, because blank counts as a change anyway. When the price is unchanged, the screen shows "未做修改" and finishes without creating a request body or calling the manager. That is a visible difference for anyone who relied on an untouched save refreshing the record on the server. The task asks for that difference, so I note it there and in the file's header comment.

From the dialog, save can still stop early. If the user cleared the field and then pressed back and chose save, the blank check shows its prompt and the screen stays open, which is right. If the request fails, `onError` shows the message, the screen stays, and a later back press asks again, because the baseline has not moved. On success the screen finishes through `finish()`, not `onBackPressed`, so no second prompt appears.

One thing still has to be checked. The title bar probably has its own back arrow handled in `BaseActivity`. If that calls `finish()` directly instead of `onBackPressed()`, the arrow will skip the prompt. I don't know the base class's hook for the left button, so I keep this change to the system back key. That arrow is worth a follow-up once the base class is checked.

Two examples. Say the DTO has a price per ton of 120 and a weight of 10. The field starts as "120.00" (probably), and that becomes the baseline. The user types "150", `OnPriceTextChanged` shows 1500.00, and the user presses back. Today the activity closes and the 150 is gone. With the change, the helper sees "150" against "120.00", parses them to different doubles, and the dialog appears. Second example: the user changes the field to "120" and presses save. Today that sends oid, "120" and the recomputed contract price to the server and waits for the boolean. With the change the strings differ but the doubles are equal, so the screen shows "未做修改" and closes without a request.

The top-of-file comment describes the right-side button as always sending to the server. I extend it to mention the unchanged-price shortcut and the back prompt, so it stays true.

A test should pin down several cases. "120.00" against "120" counts as unchanged. "120.00" against "" and against "abc" counts as changed. A back press with no edit finishes without a dialog. A back press after an edit shows the dialog, and its discard choice finishes. Save with an unchanged price never reaches `addOrUpdateCompactGoods`. Save with a changed price still sends the same body as today.

@@ -4,10 +4,14 @@
  * reads the parcelable it stores. Editing the price field makes OnPriceTextChanged recompute the
  * contract price as price times weight. The title's right-side button checks both fields and sends
  * the oid, both prices and the original deviation to ContactManager.addOrUpdateCompactGoods,
- * finishing the screen when the server reports true.
+ * finishing the screen when the server reports true. If the price is the same as when the screen
+ * opened, saving just closes the screen without a request. Pressing back with a changed price asks
+ * whether to save, discard or stay.
  */
 package com.teldevex.mortarcloud.external.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
      */
     private AddCompactProductDto addCompactProductDto;//从上一个界面传递的数据
     private ContactManager manager;
+    /**
+     * Price text as first shown on screen, used to tell whether the user has changed the price.
+     */
+    private String originalPriceText;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -82,6 +90,8 @@
         // from it right away.
         etPrice.setText(getString(R.string.format_s_point_2, result.getPricePerTon()));
         tvContractPrice.setText(getString(R.string.format_s_point_2, result.getPactPrices()));
+        // Remember the price as displayed so later edits can be detected.
+        originalPriceText = etPrice.getText().toString();
     }
 
     @Override
@@ -92,6 +102,14 @@
     @Override
     public void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
+        saveProduct();
+    }
+
+    /**
+     * Checks the fields and sends the product to the server. Used by the save button and by the
+     * dialog shown when leaving with a changed price.
+     */
+    private void saveProduct() {
         //将数据传值给后台，并返回成功或者失败
         String price = etPrice.getText().toString();
         String contractPrice = tvContractPrice.getText().toString();
@@ -102,6 +120,13 @@
         }
         if (Strings.isBlank(contractPrice)) {
             showMsg("请输入每吨价格");
+            return;
+        }
+
+        // Nothing was changed, so there is nothing to send; just close the screen.
+        if (!hasUnsavedChanges()) {
+            showMsg("未做修改");
+            finish();
             return;
         }
 
@@ -145,6 +170,52 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave as before when the price is untouched; otherwise ask before dropping the edit.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("每吨价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProduct();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the price differs from the one first shown. Values that parse to the same number,
+     * such as "120" and "120.00", count as unchanged; text that does not parse counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etPrice == null || originalPriceText == null) {
+            return false;
+        }
+        String current = etPrice.getText().toString().trim();
+        String original = originalPriceText.trim();
+        if (current.equals(original)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.valueOf(current), Double.valueOf(original)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnTextChanged(R.id.et_price)
